The login prompt repeats itself in ways that make it risky to change. The title, description and button texts are spelled out separately for each flag value, although three of the four use the same wording. The silent login exists twice, and the copies differ only in whether a failure falls back to automatic registration. Restoring the button and loading dialog after a failure is also written out by hand in several places. Please reduce this to one statement of each rule, with no change in what users see, which login runs or what happens on success or failure.

The prompt has three bits of logic written out more often than they need to be: the texts chosen from `flag`, the silent IMSI login, and the restoring of the button and dialog when an attempt fails. None of them is wrong today. The trouble is that each rule has several copies, so a change to one copy can easily miss the others, and a reader has to compare near-identical blocks to find the one line that differs.

The `flag` switch is the clearest case. Values 0, 1 and 2 all set `title_flow_title` and `title_flow_desc`, while 3 sets `title_priority_title` and `title_priority_desc`. All four set the button to the same literal. What really separates the cases is small: 1 also forces `openType` to 1, and 2 also shows the install link. Those two facts are buried among twelve text-setting lines.

I want each case to show only what is particular to it. A small method that takes a title id and a description id can look up the two title views, set both texts and set the button label. Each case then becomes one call, plus its side effect where it has one. The two title views are used only for this, so their lookups can move into the method and stop being locals of `initViews`.

I considered stacking the labels for 0, 1 and 2 and handling the extras with separate conditions on `flag`. That would save two calls, but it would split the meaning of one flag value across two constructs. Keeping one case per value is easier to extend. I also keep `getResources().getString(...)` rather than passing the id straight to `setText`, because the id overload reads the resource as styled text, and I don't want to depend on whether those strings contain markup.

Take `flag` 2 as an example. Today the install link becomes visible, the button gets its label, and the title and description get the flow strings. Afterwards the link becomes visible and the same three texts are set through the shared method, only in a slightly different order, which can't be seen because it all happens in one pass on the UI thread. For a value such as 7, no case matches before or after, so the layout's own texts stay in place.

The login is the second duplication. `sLogin` and `login` both call `imsiLogin` with a listener that hands code 0 to `setLoginData`. They part only on a nonzero code: `sLogin` shows the message and restores the controls, and `login` tries `autoRegister` instead. The difference is a single yes-or-no decision, yet the names don't say so, and the second variant nests one listener inside another, which pushes the registration failure handling very deep.

So I make that decision a parameter of one `login` method, called `registerOnFailure`, and give the registration attempt a method of its own. The IMSI listener then reads as three outcomes: success, fall back, or stop with a message. `autoLogin` only has to say that `openType` 3 excludes the fallback, which the expression `openType != 3` states directly. That matches the present switch, where 3 goes to `sLogin` and every other value reaches the default branch.

With `openType` 3 and a result of 5 with some message, `sLogin` today shows the message in a short toast, enables the button and dismisses the dialog. Afterwards `registerOnFailure` is false, so the same toast appears and the controls are restored, with no registration attempt. With `openType` 0 and the same result, today's `login` calls `autoRegister` without showing the first message. Afterwards `registerOnFailure` is true and the same call is made, again silently. If registration then gives 0, `setLoginData` receives that second code and message, as it does now.

The third piece is the cleanup. The branch for a failed SDK initialization enables the button and dismisses the dialog if it is showing. The IMSI-only failure does the same thing without the check. Calling `dismiss` on a dialog that isn't showing does nothing on Android, so the guarded form gives the same outcome in both places, and both can call one method. I leave the toast out of that method, because the initialization branch shows none today and must stay quiet.

The registration failure looks like a third user of that cleanup, but it isn't quite one. It enables the button every time, yet dismisses the dialog only when the activity is not finishing. Putting that check into the shared method would change the other two branches, which dismiss even while finishing. Using the shared method here would drop the check and touch the window of a closing activity. Neither is acceptable in a cleanup that promises no behaviour change, so this branch keeps its own condition, and its comment moves with it.

Exceptions matter too. The click handler wraps `autoLogin` in a try block and treats anything thrown as a sign that the account SDK is not initialized, after which it initializes and retries once on code 0. The single `login` still fetches the silent API and calls `imsiLogin` synchronously inside `autoLogin`, so a throw there reaches the same catch. `autoRegister` still runs only from inside the IMSI callback, as the nested listener does now, so a throw from it surfaces where it would have before.

Nothing changes for the rest of the program. Other screens, including the full login page and the floating window helper, build intents that name this activity class, and the class keeps its name and reads its extras as before. All the methods I rename, merge or introduce are private, so no outside caller can depend on them. No strings or resource ids change, and no new import is needed.

A test should pin down the decisions more than the wiring. With a fake silent API, a nonzero IMSI result for `openType` 3 must lead to one toast, an enabled button, a dismissed dialog and no registration. The same result for 0, 1 and 2 must lead to exactly one registration attempt and no toast until that attempt also fails. A registration failure while the activity is finishing must enable the button and leave the dialog alone.

For the prompt, a check over flags 0 to 3 plus one unknown value covers the texts. Flag 1 should also be followed by a login with `openType` 3 passed in, since the forced value of 1 has to win and allow the registration fallback. That is the one place where the two halves of this cleanup meet, and `openType` is still assigned during `initViews`, before any click can read it.

@@ -94,32 +94,22 @@
 		TextView mSpacingRight = (TextView) findViewById(R.id.spacing);
 		mAutoLoginBtn = (Button) findViewById(R.id.auto_login_btn);
 		m2LoginText = (TextView) findViewById(R.id.auto_login_2_login);
-		TextView mTitleText = (TextView) findViewById(R.id.confirmation_title_txt);
-		TextView mTitleDescText = (TextView) findViewById(R.id.confirmation_desc_txt);
 		// flag picks the title texts; flag 1 also forces openType to 1, and flag 2 shows the
 		// install link. Any other value keeps the layout's default texts.
 		switch (flag) {
 			case 0:
-				mTitleText.setText(getResources().getString(R.string.title_flow_title));
-				mTitleDescText.setText(getResources().getString(R.string.title_flow_desc));
-				mAutoLoginBtn.setText("一键登录");
+				showPromptTexts(R.string.title_flow_title, R.string.title_flow_desc);
 				break;
 			case 1:
-				mTitleText.setText(getResources().getString(R.string.title_flow_title));
-				mTitleDescText.setText(getResources().getString(R.string.title_flow_desc));
-				mAutoLoginBtn.setText("一键登录");
+				showPromptTexts(R.string.title_flow_title, R.string.title_flow_desc);
 				openType = 1;
 				break;
 			case 2:
 				mInstallText.setVisibility(View.VISIBLE);
-				mAutoLoginBtn.setText("一键登录");
-				mTitleText.setText(getResources().getString(R.string.title_flow_title));
-				mTitleDescText.setText(getResources().getString(R.string.title_flow_desc));
+				showPromptTexts(R.string.title_flow_title, R.string.title_flow_desc);
 				break;
 			case 3:
-				mTitleText.setText(getResources().getString(R.string.title_priority_title));
-				mTitleDescText.setText(getResources().getString(R.string.title_priority_desc));
-				mAutoLoginBtn.setText("一键登录");
+				showPromptTexts(R.string.title_priority_title, R.string.title_priority_desc);
 				break;
 		};
 		// The install link is hidden again whenever pending H5 download info has a nonzero flow
@@ -127,6 +117,15 @@
 		if(MyApplication.getInstance().getFlowH5DownlodInfo()!=null&&MyApplication.getInstance().getFlowH5DownlodInfo().getFlowType()!=0) {
 			mInstallText.setVisibility(View.GONE);
 		}
+	}
+
+	// 设置标题、描述和登录按钮的文字
+	private void showPromptTexts(int titleId, int descId) {
+		TextView mTitleText = (TextView) findViewById(R.id.confirmation_title_txt);
+		TextView mTitleDescText = (TextView) findViewById(R.id.confirmation_desc_txt);
+		mTitleText.setText(getResources().getString(titleId));
+		mTitleDescText.setText(getResources().getString(descId));
+		mAutoLoginBtn.setText("一键登录");
 	}
 
 	private void setListener() {
@@ -163,10 +162,7 @@
 								if (resultCode == 0) {
 									autoLogin();
 								} else {
-									mAutoLoginBtn.setEnabled(true);
-									if (mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-									}
+									resetLoginControls();
 								}
 							}
 						});
@@ -190,63 +186,54 @@
 		}});
 	}
 
-	private void sLogin() {
-		// IMSI login with no fallback: on failure it shows the SDK message and re-enables the
-		// button.
+	// IMSI login. On failure it either tries automatic registration or, without that fallback,
+	// shows the SDK message and re-enables the button.
+	private void login(final boolean registerOnFailure) {
 		UnipayAccountPlatform.getSilentAPI().imsiLogin(new AccountSilentAPI.OnImsiLoginResultListener() {
 					@Override
 					public void onResult(int resultCode, String msg) {
 						if (resultCode == 0) {
 							setLoginData(resultCode, msg);
+						} else if (registerOnFailure) {
+							autoRegister();
 						} else {
-							Toast.makeText(ConfirmationAutoLoginActivity.this,msg, Toast.LENGTH_SHORT).show();
-							mAutoLoginBtn.setEnabled(true);
-							mProgressDialog.dismiss();
+							Toast.makeText(ConfirmationAutoLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+							resetLoginControls();
 						}
 					}
 				});
 	}
 
-	private void login() {
-		UnipayAccountPlatform.getSilentAPI().imsiLogin(new AccountSilentAPI.OnImsiLoginResultListener() {
+	// 根据打开方式选择登录方式
+	private void autoLogin() {
+		login(openType != 3);
+	}
+
+	// Runs after a failed IMSI login; only a failure here ends the attempt with a toast.
+	private void autoRegister() {
+		UnipayAccountPlatform.getSilentAPI().autoRegister(new AccountSilentAPI.OnAutoRegisterResultListener() {
 					@Override
 					public void onResult(int resultCode, String msg) {
 						if (resultCode == 0) {
 							setLoginData(resultCode, msg);
 						} else {
-							// The IMSI login failed, so automatic registration is tried; only a
-							// failure here ends the attempt with a toast.
-							UnipayAccountPlatform.getSilentAPI().autoRegister(new AccountSilentAPI.OnAutoRegisterResultListener(){
-										@Override
-										public void onResult(int resultCode, String msg) {
-											if (resultCode == 0) {
-												setLoginData( resultCode,msg);
-											} else {
-												Toast.makeText(ConfirmationAutoLoginActivity.this, msg,Toast.LENGTH_SHORT).show();
-												mAutoLoginBtn.setEnabled(true);
-												// The dialog is dismissed only while the activity is
-												// not finishing, so the window of a closing activity
-												// is left alone.
-												if (mContext!= null&&!isFinishing()) {
-													mProgressDialog.dismiss();
-												}
-											}
-										}
-									});
+							Toast.makeText(ConfirmationAutoLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+							mAutoLoginBtn.setEnabled(true);
+							// The dialog is dismissed only while the activity is not finishing, so
+							// the window of a closing activity is left alone.
+							if (mContext != null && !isFinishing()) {
+								mProgressDialog.dismiss();
+							}
 						}
 					}
 				});
 	}
 
-	// 根据打开方式选择登录方式
-	private void autoLogin() {
-		switch (openType) {
-		case 3:
-			sLogin();
-			break;
-		default:
-			login();// 登录
-			break;
+	// 恢复登录按钮并关闭加载框
+	private void resetLoginControls() {
+		mAutoLoginBtn.setEnabled(true);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
